Metadata loading quietly accepts naming mistakes. A later structure, dashboard or theme class with an already used name replaces the earlier one. A panel and a work-with section with the same name overwrite each other in the shared data-view map. A default theme class that names no defined class loads fine, and the app only gets null when it asks for the default class later.

Loading should fail at once on any of these. The message should name the kind of definition and the name. For duplicates it should also say where both entries sit in the metadata, so the broken entry is easy to find.

Today the constructor reads each top-level array and puts every entry straight into its map with a plain `put`. For structures, dashboards and theme classes the key is the entry's own name. For data views the key is the name of each work-with section and of each panel, all in the one map. A repeated name never raises an error. The second entry simply replaces the first, and the header comment even describes this as the intended rule. The only sign of trouble comes much later: some screen shows the wrong section, or a structure lookup returns a definition nobody meant to use.

The data-view map is the most fragile place. Sections and panels come from different parts of the metadata, and nothing ties their names together. A panel that happens to share a name with a section of some work-with hides that section completely. The reverse can't happen, because panels are read after work-withs. Which definition survives depends only on read order.

The default theme class has a related gap. `defaultThemeClass` is taken from `theme.optString("DefaultClass")` and stored without any check against `themeClasses`. The services layer resolves it with `themeClasses.get(defaultThemeClass)`, so a misspelled default turns into a null theme class when styling happens. That is far from the metadata entry that caused it.

I want load time to be the single point where these naming mistakes surface. Each map insertion in the constructor will go through one private helper. The helper checks `map.containsKey(name)` before putting. On a clash it throws an `IllegalArgumentException` that names the kind ("structure", "data view", "dashboard", "theme class"), the name, and both places the name was defined. The constructor already declares `throws Exception`, and its one caller in the services layer simply lets construction fail. No signature changes, and a broken file stops startup instead of misbehaving later.

To report both places, the helper needs to know where the first definition came from. I keep a local map of origins for the duration of the constructor, keyed by kind plus name, so one map serves all four kinds. Each origin is the array and index of the entry, for example "Structures[0]", "WorkWith[1]", "Panels[0]" or "Theme.Classes[2]". I considered naming work-withs by their own name. An array index is something I can build from what the constructor already has, and it points a reader at the exact entry in the JSON. The duplicate check itself uses the real definition map, so the origins map only shapes the message and never decides whether something is a clash.

Indexes require indexed loops instead of for-each loops over `items(...)`. I reuse one local `List<JSONObject>` for each section in turn. This keeps the order of reading exactly as it is today: structures, work-with sections, panels, dashboards, theme classes, then the default class and settings. Each definition is still built the same way from the same item. I leave `items` itself alone. Many other definition classes use it, and its behaviour of yielding null for non-object entries is not part of this task.

Because one work-with can hold several sections, all of them get the same origin. If two sections inside a single work-with share a name, the message reads "in WorkWith[1] and in WorkWith[1]". That is odd but still true, and it correctly points at the one entry to fix. A panel clashing with a section gets the two different array origins, which is the case I most want to make obvious.

For the default theme class, the check runs after all classes are registered. If `defaultThemeClass` is non-empty and absent from `themeClasses`, loading throws with a message naming the missing class. An empty value stays allowed. `optString` gives that when `DefaultClass` is missing, and a theme without a default is a reasonable setup. It keeps behaving as now, where the lookup finds nothing. The comment saying the Theme member must be present stays true and untouched.

Example one: two structures both named Customer, at positions 0 and 2 of Structures. Today `structures.get("Customer")` quietly returns the entry at position 2. With the new code, construction throws "Metadata defines structure 'Customer' twice: in Structures[0] and in Structures[2]."

Example two: a work-with at position 1 has a section called Orders, and the first panel is also called Orders. Today `dataViews.get("Orders")` returns the panel and the section is unreachable. With the new code, loading fails with "Metadata defines data view 'Orders' twice: in WorkWith[1] and in Panels[0]." If DefaultClass is Dark but the only class is Light, today loading succeeds and the default lookup returns null. Now it fails with "Metadata names default theme class 'Dark', which is not defined in Theme.Classes."

Callers see no difference for metadata with unique names and a valid default. Every map gets the same contents as before, and `getDataSource` is untouched. Metadata that relied on later entries winning now fails to load, which is the point. The header comment currently states that a later entry replaces an earlier one, so I rewrite it to describe the rejection and the default-class check. A null name, which a definition could in principle report, is handled, because `HashMap` accepts a null key and `String.format` prints it as null.

Tests should pin down several cases: a duplicate in each of the four kinds; a section-versus-panel clash, with both origins in the message; two same-named sections in one work-with; a default class that is missing from the classes; and an empty default that still loads. They should also check that a clean file fills each map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the whole metadata JSON in the constructor into maps keyed by name. Every work-with
- * section and every panel share the one data-view map, so a later entry replaces an earlier one of
- * the same name. Dashboards, theme classes, settings and the default theme class are read in the
- * same pass. Data sources are built lazily from structures on first lookup.
+ * section and every panel share the one data-view map. A name used twice within any map, including
+ * a section and a panel of the same name, is rejected with an exception that points at both
+ * entries. Dashboards, theme classes, settings and the default theme class are read in the same
+ * pass, and a non-empty default theme class that names no defined class is rejected as well. Data
+ * sources are built lazily from structures on first lookup.
  */
 package com.ralvono.base.metadata;
 
@@ -48,34 +50,47 @@
 		{
 			input.close();
 		}
-		for (JSONObject item : items(json, "Structures"))
+		// Where each name was first defined, so a duplicate can point at both entries.
+		Map<String, String> origins = new HashMap<String, String>();
+		List<JSONObject> list = items(json, "Structures");
+		for (int i = 0; i < list.size(); i++)
 		{
-			StructureDefinition structure = new StructureDefinition(item);
-			structures.put(structure.getName(), structure);
+			StructureDefinition structure = new StructureDefinition(list.get(i));
+			define(structures, origins, "structure", structure.getName(), "Structures[" + i + "]", structure);
 		}
-		for (JSONObject item : items(json, "WorkWith"))
+		list = items(json, "WorkWith");
+		for (int i = 0; i < list.size(); i++)
 		{
-			WorkWithDefinition workWith = new WorkWithDefinition(item);
+			WorkWithDefinition workWith = new WorkWithDefinition(list.get(i));
 			for (SectionDefinition section : workWith.getDetail().getSections())
-				dataViews.put(section.getName(), section);
+				define(dataViews, origins, "data view", section.getName(), "WorkWith[" + i + "]", section);
 		}
-		for (JSONObject item : items(json, "Panels"))
+		list = items(json, "Panels");
+		for (int i = 0; i < list.size(); i++)
 		{
 			// A panel has no owning work-with, so it gets a null pattern.
-			SectionDefinition panel = new SectionDefinition(null, item);
-			dataViews.put(panel.getName(), panel);
+			SectionDefinition panel = new SectionDefinition(null, list.get(i));
+			define(dataViews, origins, "data view", panel.getName(), "Panels[" + i + "]", panel);
 		}
-		for (JSONObject item : items(json, "Dashboards"))
+		list = items(json, "Dashboards");
+		for (int i = 0; i < list.size(); i++)
 		{
-			DashboardDefinition dashboard = new DashboardDefinition(item);
-			dashboards.put(dashboard.getName(), dashboard);
+			DashboardDefinition dashboard = new DashboardDefinition(list.get(i));
+			define(dashboards, origins, "dashboard", dashboard.getName(), "Dashboards[" + i + "]", dashboard);
 		}
 		// The Theme member must be present, because items and optString are called on it without a
 		// null check.
 		JSONObject theme = json.optJSONObject("Theme");
-		for (JSONObject item : items(theme, "Classes"))
-			themeClasses.put(item.optString("Name"), new ThemeClassDefinition(item));
+		list = items(theme, "Classes");
+		for (int i = 0; i < list.size(); i++)
+		{
+			JSONObject item = list.get(i);
+			define(themeClasses, origins, "theme class", item.optString("Name"), "Theme.Classes[" + i + "]", new ThemeClassDefinition(item));
+		}
 		defaultThemeClass = theme.optString("DefaultClass");
+		// An empty default is allowed; a non-empty one must name a defined class.
+		if (defaultThemeClass.length() > 0 && !themeClasses.containsKey(defaultThemeClass))
+			throw new IllegalArgumentException(String.format("Metadata names default theme class '%s', which is not defined in Theme.Classes.", defaultThemeClass));
 		settings = new WorkWithSettings(json.optJSONObject("Settings"));
 	}
 
@@ -93,6 +108,19 @@
 		return list;
 	}
 
+	/**
+	 * Puts a definition into its map, failing when the name is already taken there. The origins map
+	 * records where each name of each kind was first defined, only for the message.
+	 */
+	private static <T> void define(Map<String, T> map, Map<String, String> origins, String kind, String name, String origin, T definition)
+	{
+		String key = kind + " " + name;
+		if (map.containsKey(name))
+			throw new IllegalArgumentException(String.format("Metadata defines %s '%s' twice: in %s and in %s.", kind, name, origins.get(key), origin));
+		map.put(name, definition);
+		origins.put(key, origin);
+	}
+
 	public DataSourceDefinition getDataSource(String name)
 	{
 		// Only names of known structures get a data source; any other name returns null. Each
